Marking an inbox message as checked sends the list back to its first row, because every redraw starts from the top. Someone working through a long inbox loses their place with each message and has to scroll down again to find the next one. The list should stay where it is when a message is marked, including a first row that is only partly in view, and also when several messages are marked in quick succession. Loading or refreshing the inbox should keep showing the messages from the top, as it does today.

There is one drawing routine, drawMessagesItemsList, and two things reach it: initInfo, which reads the messages, and changeState, which marks one of them. Both end in the same runnable, which calls setAdapter on messagesListView and then notifyDataSetChanged. On a ListView, setAdapter discards the current rows and the scroll position, even when the adapter passed in is the one already attached. That is reasonable for a fresh load, but it also happens when nothing has changed except the checked value of a single message.

Suppose the user has scrolled so that row 12 is the first one showing, with its top 30 pixels above the edge, and the list has no padding. Today changeState sets the value, setAdapter resets the list, and the next layout begins at row 0. With the new behaviour the runnable notes 12 and -30 before setAdapter and passes both to setSelectionFromTop afterwards, so the next layout puts row 12 back at -30 with its new checked state. All of this runs before that layout, so the user should not see the list pass through the top.

The obvious alternative is to skip setAdapter when marking and rely on notifyDataSetChanged, which normally leaves the scroll position alone. I hold back because setAdapter also throws away recycled row views, and MessagesListAdapter may depend on that, for example by styling a row only when it inflates it. That would have to be checked in the adapter first. Keeping the existing sequence and restoring the place around it leaves the adapter with the same calls it receives now, and keeps this change to the fragment's own concern.

The two callers want different things, so the drawing routine has to be told which case it is in. ViewController calls initInfo on the fragment, presumably when new data arrives, and after such a read the old row number may point at a different message. Starting from the top is the present result there and also the sensible one, so initInfo passes false and changeState passes true. Both public methods keep their signatures, so nothing outside has to be adjusted.

Measuring has to take place inside the runnable. The comment above it says drawing can be triggered from any thread, and reading child views belongs on the UI thread. It must also come before setAdapter, since afterwards there are no children left to measure. The offset needs one correction: getTop counts from the edge of the view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every mark.

Quick succession is the case that decides where the numbers live. If two messages are marked before a layout happens, the second draw finds a list that setAdapter has just emptied, and its first visible position reads 0. With local variables, the 12 and -30 from the first draw would be lost and the list would jump to the top after all. I therefore keep them in fields and overwrite them only when there is a child to measure. In the example, the second draw finds no child, retains 12 and -30, and restores them again. A draw from initInfo sets both back to zero, so an old place is not carried into a later load.

When both numbers are zero I do not call setSelectionFromTop at all. The list already starts at the top by itself, and with keyboard navigation that call moves on to the first selectable row, which could push a non-selectable header out of sight. Headers otherwise need no special treatment, because getFirstVisiblePosition and setSelectionFromTop both count them as rows.

A test should scroll a long list to a partly visible row, call changeState, let layout run, and compare the first visible position and its top with the earlier values. A second should call changeState twice without a layout in between and expect the same result. A third should scroll down, let everything settle, call initInfo and expect the first row. Repeating the first one with top padding on the list would pin down the offset correction.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox messages held by DataController in a list, or a no-data text when there are
  * none. initInfo reads the list once, during view creation, and draws it; changeState marks one
- * message with the checked value and redraws. The fragment registers itself with ViewController
- * after its first draw.
+ * message with the checked value and redraws without moving the list. The fragment registers itself
+ * with ViewController after its first draw.
  */
 package com.renbevia.livecasino.fragments;
 
@@ -35,6 +35,12 @@
      */
     private DataController dataController = DataController.getInstance();
     private String checked = "1";
+    /**
+     * Place of the list noted by the last draw: the first visible row, headers included, and the
+     * distance of its top from the list padding. Both are 0 when the list starts at the top.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
 
     public static Fragment newInstance() {
         return new InboxMessagesFragment();
@@ -67,11 +73,11 @@
         // A null or empty list shows the no-data text and leaves the loader alone; only the draw
         // path ends it.
         if (inboxMessagesList != null && inboxMessagesList.size() > 0) {
-            drawMessagesItemsList();
+            drawMessagesItemsList(false);
         } else noDataLayout.setVisibility(View.VISIBLE);
     }
 
-    private void drawMessagesItemsList() {
+    private void drawMessagesItemsList(final boolean keepPlace) {
         // The adapter is reused after the first draw and only given the new list.
         if (messagesListAdapter == null) {
             messagesListAdapter = new MessagesListAdapter(inboxMessagesList, getActivity(), true);
@@ -83,22 +89,44 @@
             @Override
             public void run() {
                 ((MessagesTabsActivity) getActivity()).getLoader().end();
+                // Setting the adapter sends the list to the top, so the place is noted before it.
+                rememberPlace(keepPlace);
                 messagesListView.setAdapter(messagesListAdapter);
                 messagesListAdapter.notifyDataSetChanged();
+                restorePlace();
                 noDataLayout.setVisibility(View.GONE);
             }
         });
     }
 
+    private void rememberPlace(boolean keepPlace) {
+        if (!keepPlace) {
+            firstVisibleRow = 0;
+            firstVisibleRowTop = 0;
+            return;
+        }
+        // Without a child the previous draw is not laid out yet, and the place noted then holds.
+        View firstRow = messagesListView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = messagesListView.getFirstVisiblePosition();
+            firstVisibleRowTop = firstRow.getTop() - messagesListView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (firstVisibleRow > 0 || firstVisibleRowTop != 0)
+            messagesListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+    }
+
     /**
      * Sets the message at position to the checked value unless it is an info message, then redraws
-     * the list.
+     * the list at the place where it stands.
      */
     public void changeState(int position) {
         for (int i = 0; i < inboxMessagesList.size(); i++) {
             if (!inboxMessagesList.get(position).isInfo())
                 inboxMessagesList.get(position).setChecked(checked);
         }
-        drawMessagesItemsList();
+        drawMessagesItemsList(true);
     }
 }
